Device detail and element detail can only be loaded as a one-time snapshot. A screen left open keeps showing the readings from the moment it was opened, and the only way to update them is to run the whole load again. Callers need a way to keep receiving fresh readings for a device or an element until they stop listening, at an interval they can choose. A refresh that fails must not end the updates, and a device reading already shown must not go blank because one refresh lacks it. The existing one-time loads must behave as they do today.

getDev and getElem each zip two requests and emit one merged response. For getDev that is the device plus its newest data, and for getElem it is the element detail plus six rows of collected data. Once that response is emitted the Observable completes, so nothing in the class ever delivers a second reading. A caller that wants current values has to call the same method again and handle timing, overlap and errors itself.

Simply re-running getDev on a timer is the obvious route, but it fits badly. It requests the device description every time, although only the readings are expected to change quickly. It also fails the whole zip if either source errors, so one dropped connection would end the stream. And getDev gives a sensor element null when no collected entry has an elt equal to its userArmKey. That is right for a first load, but on a refresh it would blank a reading the user is already looking at.

So I split the device merge out of getDev into a private mergeNewestData, which takes the device as an Observable. getDev passes api.getDev(id), so both sources still go through the same zip. The new watchDev passes Observable.just(first), where first is the response it has already loaded, so each later round costs only the getNewestData request. Taking an Observable rather than a loaded device is what lets both cases share one zip.

The keep parameter carries the one difference between the two cases. Take a sensor element whose userArmKey is "temp" and whose data holds an earlier reading, and a newest-data response with a single entry whose elt is "hum". The present assignment finds no match and sets data to null. With keep true, the new lines find no match either, but fall back to the element's current data, so the earlier reading stays. If the response does contain an entry for "temp", both versions assign that entry. With keep false, as getDev uses it, the no-match result is still null.

The same rule covers a response that arrives without data. In that case label is an empty list, so every element goes unmatched. In getDev they all become null, as they do now. During a refresh they all keep what they had, and the device is emitted again with unchanged readings. I prefer that to checking the status field, because the merge does not need to know which status values mean success.

For elements there is nothing comparable to split. The merge builds a new Package.Data1 from both responses, and both parts, the detail and the recent rows, are the readings themselves. watchElem therefore emits getElem once and then calls it again for each round, which also means it follows the fake flag. A refresh that comes back with an unsuccessful status is passed on as it is, because getElem already hands status and message to its caller, who probably checks them. I say this in the KDoc so the difference from watchDev is clear.

The timing lives in repeatEvery. Observable.interval with concatMap looks natural, but its ticks queue up behind a slow request and then fire back to back. If the period is 10 seconds and a request takes 35, three further ticks are waiting when it finishes. A single timer followed by the request and then repeat() starts the next wait only after the current round has completed, so rounds never overlap or bunch up. I put the timer on Schedulers.io(), because the refresh is subscribed on the thread where the timer fires, and by default that would be a computation thread, which should not be held by network calls. A period below 1 is raised to 1, since a zero period would turn into a tight request loop.

Errors are treated differently before and after the first emission. If the first load fails, the error reaches the subscriber, because there is nothing to show yet. In later rounds, onErrorResumeNext replaces the error with an empty Observable, so that round emits nothing and the next one is still scheduled. If the first device response has no data, watchDev emits it and completes, because there are no sensors to refresh. Otherwise both streams run until the subscriber disposes, which the KDoc has to state plainly.

One consequence needs documenting. The merge changes the device in place, so watchDev emits the same object each time, and a screen that compares the old and new device by reference will see no difference. Copying would be cleaner, but it depends on how Det.Dev is declared, and getDev already works by changing the sensors in place. The updates also happen on an io thread, so a subscriber that touches views has to move to the main thread with observeOn. The device description itself is not reloaded, so a sensor added while watching shows up only after a new load.

A test should replace the io scheduler with a TestScheduler and pin down four things for watchDev. Advancing by one period gives a second emission without a second getDev request, an unmatched element keeps its reading, a round that errors emits nothing while the following round still emits, and disposing stops further requests. For getDev, a test should confirm that an unmatched element still gets null and that an error from either source still fails the call. For watchElem, it is enough to check that each round emits a new merged response and that an error in the first load reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Module2 fronts DeviceDetailApi for device detail, sensor, SIM and protocol-rule requests, and
  * most methods forward their arguments to a single call. getDev and getElem zip two requests and
- * merge their responses into one. The sensor list methods repackage a nested list response into
+ * merge their responses into one; watchDev and watchElem start the same way and then keep emitting
+ * refreshed readings until disposed. The sensor list methods repackage a nested list response into
  * Resp.List.B. The fake flag switches element queries to DeviceMockRepository data.
  */
 package com.qc.platform.module
@@ -18,6 +19,8 @@
 import com.qc.support.entity.Resp
 import com.qcloud.qclib.beans.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 class Module2 : BaseModule()
 {
     private val api by lazy { ApiFactory.getInstance().create(DeviceDetailApi::class.java) }
@@ -34,19 +37,47 @@
     fun editSim(sn: String, sim: String) = api.editSim(sn, sim)
 
     /**
+     * Loads the device once, together with its newest data. A sensor element without a collected
+     * entry gets null, and an error from either request fails the whole call.
+     */
+    fun getDev(id: String): Observable<BaseResponse<Det.Dev>> = mergeNewestData(id, api.getDev(id), keep = false)
+
+    /**
+     * Emits the device as getDev does, then requests only its newest data again, waiting the given
+     * number of seconds between rounds, until the subscriber disposes. The same device object is
+     * updated on an io thread and emitted each time. An error in the first load is passed on, a
+     * later one only skips its round. A first response without data is emitted and ends the stream.
+     */
+    fun watchDev(id: String, seconds: Long = REFRESH_SECONDS): Observable<BaseResponse<Det.Dev>> =
+        getDev(id).concatMap { first ->
+            if (first.data == null) {
+                Observable.just(first)
+            } else {
+                Observable.just(first).concatWith(repeatEvery(seconds) {
+                    mergeNewestData(id, Observable.just(first), keep = true)
+                })
+            }
+        }
+
+    /**
      * zip waits for both the device and its newest data, then gives each sensor element the
-     * collected entry whose elt equals its userArmKey, or null if none matches. The device
-     * response is returned with its sensors changed in place, and an error from either source
-     * fails the whole zip.
+     * collected entry whose elt equals its userArmKey. If none matches, the element keeps its
+     * present reading when keep is true and gets null otherwise. The device response is returned
+     * with its sensors changed in place, and an error from either source fails the whole zip.
      */
-    fun getDev(id: String): Observable<BaseResponse<Det.Dev>> = Observable.zip(
-        api.getDev(id),
+    private fun mergeNewestData(
+        id: String,
+        dev: Observable<BaseResponse<Det.Dev>>,
+        keep: Boolean
+    ): Observable<BaseResponse<Det.Dev>> = Observable.zip(
+        dev,
         api.getNewestData(id),
         BiFunction { t1, t2 ->
         val label = t2.data?.collectDatas ?: emptyList()
         t1.data?.apply {
             sensorElementModels?.forEach {
-                it.data = label.firstOrNull { obj -> obj.elt == it.userArmKey.orDefault() }
+                val reading = label.firstOrNull { obj -> obj.elt == it.userArmKey.orDefault() }
+                it.data = reading ?: if (keep) it.data else null
             }
         }
         t1
@@ -58,6 +89,14 @@
         BiFunction { t1, t2 ->
         BaseResponse(t1.status, t1.message, data = Package.Data1(t1.data, t2.results))
     })
+
+    /**
+     * Emits getElem, then repeats it, waiting the given number of seconds between rounds, until the
+     * subscriber disposes. Errors are treated as in watchDev, but a refreshed response with an
+     * unsuccessful status is emitted as it is.
+     */
+    fun watchElem(sn: String, name: String, index: String, seconds: Long = REFRESH_SECONDS): Observable<BaseResponse<Package.Data1>> =
+        getElem(sn, name, index).concatWith(repeatEvery(seconds) { getElem(sn, name, index) })
 
     fun getElemColDataList(page: Int = 1, pageSize: Int = 20, sn: String, name: String, index: String): Observable<Resp.List.B<Cell.ElemColData>> =
         if (fake) DeviceMockRepository.fetchElemColData() else api.getElemColDataList(page, pageSize, sn, index)
@@ -92,4 +131,18 @@
     }
 
     fun saveProtocolParsingRules(id: String, json: String) = api.saveProtocolParsingRules(id, json)
+
+    /**
+     * Waits, runs refresh and starts over once it has completed, so a slow request delays the next
+     * round instead of overlapping it. A round that fails emits nothing. Periods below one second
+     * are raised to one.
+     */
+    private fun <T> repeatEvery(seconds: Long, refresh: () -> Observable<T>): Observable<T> =
+        Observable.timer(seconds.coerceAtLeast(1), TimeUnit.SECONDS, Schedulers.io())
+            .concatMap { refresh().onErrorResumeNext(Observable.empty<T>()) }
+            .repeat()
+
+    companion object {
+        private const val REFRESH_SECONDS = 10L
+    }
 }
